The inventory screen loses its place whenever the activity is rebuilt. If the user is on the wallet or unsold-products tab and rotates the device, or the system recreates the screen, it always comes back on the inventory list. The button highlighting after the rebuild then comes only from whatever the layout declares. After any recreation, the screen should reopen the tab that was visible before. On every start, fresh or restored, the buttons should mark that tab the same way a click does: its button disabled and shaded _600, the other two enabled and shaded _800.

Today the activity builds three fragments as final locals in onCreate. It commits a replace of the container with the inventory fragment and then wires three click listeners. Each listener runs its own transaction and then sets the enabled flag and background colour of all three buttons by hand. Nothing records which tab is showing. The only state is implicit: which button happens to be disabled. Those buttons belong to the view hierarchy, and that hierarchy is thrown away when the activity is recreated.

The comment above the first transaction says the replace is there "in place of any fragment restored with the saved state". So the author expected recreation to happen, but chose to always land on the inventory. The fragment manager restores the previously shown fragment, say the wallet one. onCreate then replaces it with a fresh inventory fragment. The new buttons come straight from the layout, so their look on a fresh start depends entirely on what the layout declares. That is probably the inventory button marked as selected, but the code never enforces it. Rotating on the wallet tab therefore drops the user back on the inventory list, which is the gap to close.

There is also an awkwardness that makes the fix harder than it should be. The three listeners repeat the same nine lines with the fragment and the selected button swapped. They even list the button calls in different orders. Restoring a tab at startup would need a fourth copy of that logic. Instead, I want a single place that knows how to show a tab, and have both the listeners and onCreate go through it.

I will give the tabs small integer indices: inventory 0, wallet 1, return list 2. A private showTab method takes one of them. It picks the fragment and the button that belongs to it, and it records the index in a selectedTab field. It commits the replace first, then walks the three buttons and disables and shades only the chosen one. The commit-then-buttons order, and the colours _600 for the selected button and _800 for the others, match what the listeners do today, so a click looks exactly as before. The three listener bodies shrink to one call each.

For showTab to reach the fragments, they move from final locals to private fields. They are still assigned once per activity instance in onCreate, so the comment about reattaching the same instance on every click stays true within one activity's life. I only adjust its wording. The button fields keep their names and package-private visibility, since a test may reach them.

Persisting the choice is an onSaveInstanceState override that puts selectedTab into the bundle under a private key. onCreate reads that key when savedInstanceState is not null, defaulting to the inventory index, and passes the value to showTab. On a fresh start the bundle is null and the inventory tab is shown, as now. The difference is that the buttons are now set explicitly rather than left to the layout. If the layout already marks the inventory button, nobody will see a change there.

I considered reusing the fragment the fragment manager restores, by looking it up in R.id.fragment, instead of replacing it. That would keep the restored fragment's own saved state. But it would break the model the class relies on: one instance per tab held by the activity and swapped by identity. The restored object would not be any of the three new instances, so the next click back to that tab would attach a different object. The existing code already replaces restored fragments, so replacing with the instance that matches the saved tab stays closest to current behaviour.

I also considered saving the enabled flags of the three buttons. That is three values that can disagree with each other. One integer cannot be inconsistent, and it directly drives both the fragment and the buttons.

For edge cases, the saved value is read back as an int, and anything that is not 1 or 2 goes through the switch's default branch. That branch resets the index to the inventory before storing it, so an unexpected number can never leave selectedTab pointing nowhere. showTab runs from onCreate before the state is saved, and from clicks only while the activity is interactive. So the plain commit is safe in both cases, as it was before. The listeners are attached after the first showTab call, but that does not matter because nothing clicks during onCreate.

A worked example: the user opens the screen, taps the wallet button, then rotates. Under the present lines, onCreate runs again, the wallet fragment restored by the system is replaced by a new inventory fragment, and the buttons take whatever state the layout gives them. The wallet tab is gone. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1 and calls showTab(1), which replaces the restored fragment with the new wallet instance. The wallet button ends up disabled and shaded _600, and the inventory and return-list buttons enabled and shaded _800. That is the same picture as right after the original tap.

A second example is a fresh launch from the commercial menu, where the intent carries no saved state. Present lines: inventory fragment, buttons as the layout declares them. New lines: savedInstanceState is null, the index stays 0, and showTab(0) shows the inventory fragment and disables the inventory button with shade _600. Tapping the return-list button then calls showTab(2) and stores 2, so a later rotation comes back to the unsold-product list.

The header comment describes each button as replacing the fragment and then shading itself. I will extend it to say that the visible tab survives recreation and that the buttons are set the same way at startup. The comment before the listeners also changes: the commit-first order and the point that a disabled button cannot fire again now live on showTab, and the listeners only name their tab. The action bar code and onOptionsItemSelected are unaffected.

A test should pin down three things. First, on a fresh setup the inventory button is disabled and the others enabled. Second, after clicking the wallet button and recreating the activity through the controller with the saved bundle, the fragment in R.id.fragment is a WalletFragment, and the wallet button is the only disabled one. Third, a bundle carrying an out-of-range index starts on the inventory tab.

@@ -2,8 +2,9 @@
  * Hosts three tab-like views in one fragment container: the inventory list, the wallet and the
  * unsold-product list, switched by three buttons. Each button replaces the container's fragment
  * with one of three instances created once in onCreate. It then disables itself and shades itself
- * _600 while re-enabling the other two with shade _800, so after any click the disabled button
- * marks the visible fragment. The action bar's home arrow acts as the back key.
+ * _600 while re-enabling the other two with shade _800, so the disabled button marks the visible
+ * fragment. The visible tab is kept in the saved state, so a recreated activity reopens it and
+ * sets the buttons the same way at startup. The action bar's home arrow acts as the back key.
  */
 package dz.geocontact.logistics.activities;
 
@@ -21,9 +22,20 @@
 public class InventoryActivity extends AppCompatActivity {
 
 
+    // Tab indices, also the value kept in the saved state under KEY_SELECTED_TAB.
+    private static final int TAB_INVENTORY = 0;
+    private static final int TAB_WALLET = 1;
+    private static final int TAB_RETURN_LIST = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     Button inventoryBtn;
     Button walletButton;
     Button returnProductButton;
+
+    private Fragment inventoryFragment;
+    private Fragment walletFragment;
+    private Fragment returnPlist;
+    private int selectedTab = TAB_INVENTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,63 +45,40 @@
         walletButton = (Button) findViewById(R.id.wallet);
         returnProductButton = (Button) findViewById(R.id.returnList);
 
-        // Created once and reused by every click, so switching back to a tab reattaches the same
-        // instance instead of building a new one.
-        final Fragment inventoryFragment = new InventoryActivityFragment();
-        final Fragment walletFragment = new WalletFragment();
-        final Fragment returnPlist = new UnsoldProductListFragment();
+        // Created once per activity instance and reused by every click, so switching back to a
+        // tab reattaches the same instance instead of building a new one.
+        inventoryFragment = new InventoryActivityFragment();
+        walletFragment = new WalletFragment();
+        returnPlist = new UnsoldProductListFragment();
 
-        //put first fragment, in place of any fragment restored with the saved state, so the
-        //container holds one fragment and it matches the buttons of the layout
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, inventoryFragment);
-        fragmentTransaction.commit();
+        //reopen the tab visible before the activity was recreated, or the inventory on a fresh
+        //start; the replace puts it in place of any fragment restored with the saved state, so the
+        //container holds one fragment and the buttons are set to match it
+        int tab = TAB_INVENTORY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INVENTORY);
+        }
+        showTab(tab);
 
-        // Every click handler follows the same order: commit the replace first, then reset all
-        // three buttons. A disabled button cannot fire again, so tapping the visible tab does not
-        // run another transaction.
+        // Every click handler only names its tab; showTab does the transaction and the buttons.
         walletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, walletFragment);
-                fragmentTransaction.commit();
-                walletButton.setEnabled(false);
-                walletButton.setBackgroundColor(getResources().getColor(R.color._600));
-                inventoryBtn.setEnabled(true);
-                returnProductButton.setEnabled(true);
-                inventoryBtn.setBackgroundColor(getResources().getColor(R.color._800));
-                returnProductButton.setBackgroundColor(getResources().getColor(R.color._800));
+                showTab(TAB_WALLET);
 
             }
         });
         inventoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, inventoryFragment);
-                fragmentTransaction.commit();
-                walletButton.setEnabled(true);
-                returnProductButton.setEnabled(true);
-                walletButton.setBackgroundColor(getResources().getColor(R.color._800));
-                inventoryBtn.setEnabled(false);
-                inventoryBtn.setBackgroundColor(getResources().getColor(R.color._600));
-                returnProductButton.setBackgroundColor(getResources().getColor(R.color._800));
+                showTab(TAB_INVENTORY);
 
             }
         });
         returnProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, returnPlist);
-                fragmentTransaction.commit();
-                walletButton.setEnabled(true);
-                returnProductButton.setEnabled(false);
-                returnProductButton.setBackgroundColor(getResources().getColor(R.color._600));
-                inventoryBtn.setEnabled(true);
-                inventoryBtn.setBackgroundColor(getResources().getColor(R.color._800));
-                walletButton.setBackgroundColor(getResources().getColor(R.color._800));
+                showTab(TAB_RETURN_LIST);
 
             }
         });
@@ -99,6 +88,47 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    // Shows one tab: commits the replace first, then disables the tab's own button and shades it
+    // _600 while the other two are re-enabled with shade _800. A disabled button cannot fire
+    // again, so tapping the visible tab does not run another transaction.
+    private void showTab(int tab) {
+        Fragment fragment;
+        Button selected;
+        switch (tab) {
+            case TAB_WALLET:
+                fragment = walletFragment;
+                selected = walletButton;
+                break;
+            case TAB_RETURN_LIST:
+                fragment = returnPlist;
+                selected = returnProductButton;
+                break;
+            default:
+                // Any unknown index falls back to the inventory.
+                tab = TAB_INVENTORY;
+                fragment = inventoryFragment;
+                selected = inventoryBtn;
+        }
+        selectedTab = tab;
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.commit();
+
+        Button[] buttons = {inventoryBtn, walletButton, returnProductButton};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setEnabled(!isSelected);
+            button.setBackgroundColor(getResources().getColor(isSelected ? R.color._600 : R.color._800));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
